When the fallback timer fires, the solver takes the GPS or network provider's last known fix no matter how old it is. A fix cached hours ago is reported as the current location. Callers should be able to set a maximum age for these cached provider fixes. Older fixes should be treated as missing. By default any age should still be accepted, so current behaviour is unchanged.

When no update has arrived within the scheduled delay, LastLocationTask.run() stops the listeners and asks the LocationManager for the last known GPS and network fixes. It then picks the one with the larger getTime(), or whichever single one exists. Only when both are null does it turn to the fused client, if GPS is enabled, or to handleLocation with null. Nothing looks at how old the chosen fix is. A device that last had a fix far away yesterday gets that fix sent to the callback as if it were current. The same fix is also passed to Leanplum.setDeviceLocation with GPS accuracy. That is a real gap in this class's own job of producing a usable location.

I want an opt-in limit held on the solver. The class keeps all its state in public fields that the listener classes touch directly, so a public long maxLastKnownAgeMs fits the existing style and needs no new constructor. The default of 0 means no limit, so LocationHelper, which never sets it, sees no change. In run(), right after both cached fixes are fetched and before they are compared, each non-null fix whose age (System.currentTimeMillis() minus getTime()) is greater than the limit is set to null and the drop is logged at D. I do the filtering there, not inside the comparison branches, so the existing branch chain needs no changes. A stale fix then falls into exactly the path a missing fix takes today: the other provider's fix if it is fresh, otherwise the fused client when GPS is on, otherwise onNoLocation. I leave the fused client alone because it is the final resort.

Edge cases: a limit of 0 or below disables the check entirely. A fix whose time lies in the future because of clock skew has a negative age and is kept, which is the safer choice. The comparison is strictly greater, so a fix exactly at the limit is still accepted. getTime() is wall-clock UTC, so comparing it with System.currentTimeMillis() is consistent.

Example: the limit is 60000, the clock reads 1,000,000, the cached GPS fix has time 300,000 and the network fix 200,000. Today GPS is newer and is reported. With the limit, both ages (700,000 and 800,000) exceed 60,000, so both are dropped. The task then asks the fused client if GPS is enabled, or reports onNoLocation if not. Second example: the same limit and clock with a network fix at 980,000. The network fix is 20,000 old and is reported as before, while a GPS fix at 300,000 would be ignored instead of being compared.

A test should pin down three things. With the default 0, an arbitrarily old fix is still delivered. With a limit set, a fix older than the limit leads to onNoLocation when GPS is off and neither cached fix is fresh. When one fix is stale and the other fresh, the fresh one is delivered even if the stale one has the larger getTime().

@@ -53,6 +53,11 @@
      * object to the callback.
      */
     public GeoPoint location;
+    /**
+     * Largest age, in ms, that a provider's last known fix may have for LastLocationTask to use
+     * it. Older cached fixes are treated as missing. 0 (the default) accepts a fix of any age.
+     */
+    public long maxLastKnownAgeMs = 0;
 
     public FusedLocationProviderClient fusedClient;
     public LocationSolver(Context context, Callback callback) {
@@ -284,6 +289,20 @@
                 }
                 if (isNetworkEnabled()) {
                     last_network = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+
+            // Drops cached fixes older than maxLastKnownAgeMs, so a stale fix takes the same path
+            // as a missing one (the other provider, then the fused provider, then no location).
+            if (maxLastKnownAgeMs > 0) {
+                long now = System.currentTimeMillis();
+                if (last_gps != null && now - last_gps.getTime() > maxLastKnownAgeMs) {
+                    logger.log(D,"Ignoring stale last GPS fix.");
+                    last_gps = null;
+                }
+                if (last_network != null && now - last_network.getTime() > maxLastKnownAgeMs) {
+                    logger.log(D,"Ignoring stale last network fix.");
+                    last_network = null;
                 }
             }
 
